Tables in the join diagram are positioned wrongly at the edges. A table counts as unplaced as soon as either stored coordinate is zero or less, so one moved against the left or top edge, for example to (0, 150), is handed back to the automatic layout on every model event and jumps away. A table whose width or height was never stored gets a zero-sized figure and cannot be seen. Stored positions on an edge should be kept, only truly unplaced tables should be laid out, and a missing size should fall back to the figure's natural size.

The edit part's refreshVisuals is the only place where a table's position and size in the diagram are decided. It reads x, y, width and height from the TableImpl model and pushes one rectangle both into the figure and into the parent's layout constraint. Before it reads the coordinates it asks TableLayoutManager.getTableLocation for a location whenever currentTable.getX( ) <= 0 or currentTable.getY( ) <= 0. The comment above that test says this plainly: a table at (0, 150) counts as unplaced.

That test is too broad. A coordinate of zero is a perfectly good position: it is where a table ends up when the user drags it flush against the left or top edge of the diagram. Because elementChanged calls refreshVisuals after every notification, not only after join creation, such a table is handed to the layout manager again each time anything about it changes. Judging by the way x and y are read from the model straight after that call, the layout manager probably writes a fresh location into the model, so the user's placement is overwritten and the table jumps somewhere else. The condition mixes "has never been placed" with "was placed on an edge".

The size has a similar gap. Width and height are copied from the model without any check. A table whose size has never been stored, which is probably the case for a table that was just added, gets a rectangle with zero width or height. The figure then has empty bounds, and the parent's layout is told to keep it that way, so the table is invisible until something else stores a size.

For the position, I want to treat a table as unplaced only when it has no coordinate of its own at all, which I take to be when both x and y are zero or less. That keeps the automatic placement for new tables, whose stored position is probably the origin, while a table at (0, 150) or (150, 0) keeps where it was put. The cost is that a table deliberately dropped into the exact top-left corner is still laid out again; that corner is indistinguishable from a default position in the model, so I accept that.

I considered only relaxing the test to x < 0 || y < 0, but then a fresh table at (0, 0) would never be laid out and every new table would pile up in the corner. I also considered remembering in the edit part whether it has already run the layout once, but that state is lost whenever the diagram is rebuilt, and a table saved on an edge would still be moved on reopening. A check on the stored values alone gives the same answer every time for the same model.

Once a table counts as placed, one of its coordinates can still be negative, for instance after a drag that went a few pixels past the left edge. Previously that case went to the layout manager too. Now I draw the table at that edge by taking Math.max of each coordinate and zero. I do not write the clamped value back into the model; the edit part never writes to the model here, and the next move will store a sensible value anyway.

For the size, the simplest idea is to read the figure's preferred size inside refreshVisuals and use it. The trouble is timing: in GEF's refresh, visuals are refreshed before children, so on the first refresh the column figures are probably not yet in tableNode and the preferred size would be that of an empty table. It would stay that small until the next model event.

Instead I keep the layout constraint honest about what the model knows. A dimension that is zero or less in the model becomes -1 in the constraint. The parent's layout is probably an XYLayout, given that a Rectangle is passed to setLayoutConstraint, and XYLayout treats -1 as "use the child's preferred size" every time it lays out. So once the columns are added and the diagram is validated again, the table grows to fit them without waiting for another event. A stored positive size is passed through unchanged.

The figure bounds set directly in refreshVisuals must not carry -1, so for those I copy the constraint and fill any missing dimension from getFigure( ).getPreferredSize( width, height ), passing the -1 values as hints. That gives the figure a usable size immediately, and the layout corrects it later. When both dimensions are stored, the figure bounds and the constraint hold the same values, exactly as before.

Take a table stored at (0, 150) with width 200 and height 0. Today the x test fires, getTableLocation moves the table, and the figure gets a height of 0. With the new lines the stored position counts because y is above zero, so the layout manager is not called, the location is (0, 150), the constraint is (0, 150, 200, -1) and the figure bounds are (0, 150, 200, h) where h is the figure's preferred height. A table stored at (0, 0) with size (0, 0) still goes to the layout manager in both versions, but it now shows at its preferred size instead of as an empty rectangle. A table at (-4, 150) with size (180, 120) used to be relocated; now it is drawn at (0, 150, 180, 120).

The two checks become small private helpers at the end of the class, one saying whether the model holds a location of its own and one turning the stored size into a Dimension with -1 for the missing parts. They are private, so no other class can come to depend on them, and the public members that other parts of the program use, such as the constructor, elementChanged, the figure fields and getContentPane, are left as they are. The class comment says that bounds come from the stored position and size; I extend it so it also says when the layout manager is used and how a missing size is treated, and the comments inside refreshVisuals change with the new behaviour.

Some things I leave alone. elementChanged still calls refreshVisuals for every event, and QueryEditPart still forwards events to it the same way. getTableLocation is still given the edit part itself, so whatever it does with the part is unchanged. Tables whose coordinates are both positive and whose size is stored get exactly the same bounds and constraint as before.

A test should pin down that a table at (0, 150) or (150, 0) keeps its coordinates across repeated elementChanged calls, that a table at (0, 0) or with both coordinates negative is still passed to the layout manager, that a table at (-4, 150) is drawn at (0, 150), and that a zero width or height leads to a constraint with -1 for that dimension and a figure with positive bounds, while a fully stored size reaches both unchanged.

@@ -3,7 +3,9 @@
  * alias, wrapping a node figure that holds one child part per column of the TableImpl model. It
  * listens to its table from construction. On a join-creation event it starts listening to each new
  * join or join condition. After any event it re-applies bounds taken from the model's stored
- * position and size. The node-helper hooks return false or null here, so the table itself matches
+ * position and size. Only a table with neither coordinate above zero is given a location by the
+ * layout manager, and a width or height that was never stored falls back to the figure's preferred
+ * size. The node-helper hooks return false or null here, so the table itself matches
  * no join and has no chop figure.
  */
 package org.eclipse.birt.report.data.oda.jdbc.ui.joins.editparts;
@@ -104,22 +106,38 @@
 	{
 		TableImpl currentTable = (TableImpl) this.getModel( );
 
-		// A zero or negative coordinate counts as unplaced. For example, a table at (0, 150) is
-		// passed to TableLayoutManager.getTableLocation before x and y are read.
-		if ( currentTable.getX( ) <= 0 || currentTable.getY( ) <= 0 )
+		// Only a table with no position of its own, that is with both coordinates zero or
+		// negative, is passed to TableLayoutManager.getTableLocation before x and y are read. A
+		// table against one edge of the diagram, for example at (0, 150), keeps its place.
+		if ( !hasStoredLocation( currentTable ) )
 			TableLayoutManager.getTableLocation( this );
 
-		Point loc = new Point( currentTable.getX( ), currentTable.getY( ) );
-		Dimension size = new Dimension( currentTable.getWidth( ),
-				currentTable.getHeight( ) );
-		Rectangle r = new Rectangle( loc, size );
-
-		// The bounds go both to the figure and to the parent's layout constraint, so the parent's
-		// layout keeps the table there.
+		// A coordinate that is still negative would put part of the table outside the diagram,
+		// so the table is drawn at that edge instead.
+		Point loc = new Point( Math.max( currentTable.getX( ), 0 ),
+				Math.max( currentTable.getY( ), 0 ) );
+
+		// A size that was never stored stays -1 in the layout constraint, so the parent's layout
+		// asks the figure for its preferred size each time, also after the columns are added.
+		Rectangle constraint = new Rectangle( loc,
+				getStoredSize( currentTable ) );
+		Rectangle r = constraint.getCopy( );
+		if ( r.width < 0 || r.height < 0 )
+		{
+			Dimension preferred = getFigure( ).getPreferredSize( r.width,
+					r.height );
+			if ( r.width < 0 )
+				r.width = preferred.width;
+			if ( r.height < 0 )
+				r.height = preferred.height;
+		}
+
+		// The resolved bounds go to the figure at once and the constraint to the parent's
+		// layout, so the parent's layout keeps the table there.
 		getFigure( ).setBounds( r );
 		( (GraphicalEditPart) getParent( ) ).setLayoutConstraint( this,
 				getFigure( ),
-				r );
+				constraint );
 	}
 
 	protected void createEditPolicies( )
@@ -186,4 +204,34 @@
 	{
 		return tableNode;
 	}
+
+	/**
+	 * Tells whether the table already has a position of its own. A table
+	 * counts as unplaced only when both coordinates are zero or negative, so
+	 * a table that sits against one edge of the diagram is not moved again.
+	 * 
+	 * @param table
+	 *            the model of this edit part
+	 * @return true if the stored position is to be kept
+	 */
+	private boolean hasStoredLocation( TableImpl table )
+	{
+		return table.getX( ) > 0 || table.getY( ) > 0;
+	}
+
+	/**
+	 * Returns the stored size of the table. A width or height that is zero
+	 * or negative has never been set and is returned as -1, which the layout
+	 * treats as the figure's preferred size for that dimension.
+	 * 
+	 * @param table
+	 *            the model of this edit part
+	 * @return the stored size, with -1 for each dimension that is not set
+	 */
+	private Dimension getStoredSize( TableImpl table )
+	{
+		int width = table.getWidth( ) > 0 ? table.getWidth( ) : -1;
+		int height = table.getHeight( ) > 0 ? table.getHeight( ) : -1;
+		return new Dimension( width, height );
+	}
 }
